When a check fails on the device password reset screen, the user gets a brief toast but the cursor stays wherever it was. With three similar fields, they have to work out which one is wrong and tap into it. A failed check should also take the user to the field that needs correcting, with its text ready to be overtyped. Messages and check order stay as they are.

The confirm branch runs eight checks in a row: an empty and a length check for each of the old, new and confirm entries, then new against confirm, then old against the value from SpUtil.getDevicePwd. Each failing check calls showInfoToast and returns, and that is all it does. The toast says what is wrong and then disappears, while nothing in the branch touches focus. A plain button does not take focus on a tap in touch mode, so the cursor normally stays in whichever field was edited last, which is probably the confirm field.

The last check shows this best. Suppose the saved password is 1234 and the user enters 1243, 5678 and 5678. Every format check passes, the old password comparison fails, and today the app_old_pwd_not_same toast appears with the cursor most likely still in et_confirm_pwd. Typing at that point damages an entry that was right. With the change the same toast appears, but et_old_pwd has the focus and 1243 is selected, so the next keystroke replaces it. Likewise 1234, 567 and 5678 gives the app_input_4_new_pwd toast both before and after, but afterwards the cursor is in et_new_pwd with 567 selected.

I put the toast, the focus request and the selection into one small private method that takes the field and the string resource, and all eight checks call it. That way no check can show its message without moving the cursor. I considered setError on the EditText, but it would add a second way of showing messages beside the toast, and the wording and look should stay put. Emptying the rejected field would also work, but it throws away an entry that may be only one character off. Selecting it allows overtyping and still leaves the text there to be repaired.

Only the mismatch check leaves a choice of field, since either entry could hold the typo. I send the user to et_confirm_pwd, because that entry repeats the other one and is the natural one to retype. Empty input is harmless: selecting all of an empty field just leaves the cursor there. The checks work on trimmed text while the selection covers the raw text, so a field holding only spaces is fully selected and the spaces vanish on the first keystroke. requestFocus does not open a keyboard the user has closed, and I leave it that way.

The conditions, their order, the messages and the early returns all stay, and resetPwd is still reached only when every check passes. The unconnected toast it gives concerns the device and not an entry, so it moves no focus. A test should drive each of the eight failures and assert the message, the focused field and a selection spanning its whole text. It should include a case where focus starts in a different field, and one where the entry has surrounding spaces. I still have to check that the layout leaves the three fields focusable in touch mode, which is the EditText default.

@@ -155,42 +155,43 @@
                 // before the length check.
                 String oldPwd = et_old_pwd.getText().toString().trim();
                 if (oldPwd.isEmpty()) {
-                    showInfoToast(getResources().getString(R.string.app_input_old_pwd));
+                    showFieldError(et_old_pwd, R.string.app_input_old_pwd);
                     return;
                 }
                 if (oldPwd.length() != 4){
-                    showInfoToast(getResources().getString(R.string.app_input_4_old_pwd));
+                    showFieldError(et_old_pwd, R.string.app_input_4_old_pwd);
                     return;
                 }
                 String newPwd = et_new_pwd.getText().toString().trim();
                 if (newPwd.isEmpty()) {
-                    showInfoToast(getResources().getString(R.string.app_input_new_pwd));
+                    showFieldError(et_new_pwd, R.string.app_input_new_pwd);
                     return;
                 }
                 if (newPwd.length() != 4){
-                    showInfoToast(getResources().getString(R.string.app_input_4_new_pwd));
+                    showFieldError(et_new_pwd, R.string.app_input_4_new_pwd);
                     return;
                 }
                 String confimPwd = et_confirm_pwd.getText().toString().trim();
                 if (confimPwd.isEmpty()) {
-                    showInfoToast(getResources().getString(R.string.app_input_confirm_pwd));
+                    showFieldError(et_confirm_pwd, R.string.app_input_confirm_pwd);
                     return;
                 }
                 if (confimPwd.length() != 4){
-                    showInfoToast(getResources().getString(R.string.app_input_4_confirm_pwd));
+                    showFieldError(et_confirm_pwd, R.string.app_input_4_confirm_pwd);
                     return;
                 }
                 // New and confirm entries are compared only after both pass the length check, so a
-                // mismatch message always concerns two four-character entries.
+                // mismatch message always concerns two four-character entries. The confirm field
+                // is the one offered for correction, since it repeats the new entry.
                 if (!newPwd.equals(confimPwd)){
-                    showInfoToast(getResources().getString(R.string.app_confirm_pwd_error));
+                    showFieldError(et_confirm_pwd, R.string.app_confirm_pwd_error);
                     return;
                 }
                 Logger.i(ResetDevicePwdActivity.this,tag,"checking old pwd");
                 // The old password is checked against the copy saved locally by saveDevicePwd, not
                 // against the device. This check runs last, after all format checks.
                 if (!oldPwd.equals(SpUtil.getDevicePwd(getApplicationContext()))){
-                    showInfoToast(getResources().getString(R.string.app_old_pwd_not_same));
+                    showFieldError(et_old_pwd, R.string.app_old_pwd_not_same);
                     return;
                 }
                 resetPwd(newPwd);
@@ -198,6 +199,18 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the message of a failed check and moves the cursor to the field to correct. Tapping
+     * the confirm button does not move the focus by itself, so the cursor would otherwise stay in
+     * the field edited last. The rejected text is selected rather than erased, so it can be typed
+     * over or repaired.
+     */
+    private void showFieldError(EditText field, int msgId) {
+        showInfoToast(getResources().getString(msgId));
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
